Saved rows hand back their creation time only as raw text, and the text has two forms: a "yyyy-MM-dd HH:mm:ss" date on logbook rows and a count of seconds on post rows. Every screen that shows or orders saved items has to work out which form it has and parse it by hand. The two strings cannot be compared with each other, so a mixed list cannot be ordered by age. Each row should be able to give its creation time as one number, whatever its kind. There should also be a ready ordering that puts the newest saved items first.

The bean is filled by Gson from the collection_list answer, and created_time is stored as a String on purpose. Its documentation explains why: a logbook row (type 3) carries a "yyyy-MM-dd HH:mm:ss" date, and a post row (type 0) carries a count of seconds. The field comment tells callers to parse it as a date in one case and as seconds in the other. The bean itself offers nothing beyond getCreated_time(), which hands back the raw text.

That leaves the job with every caller. The saved logbook, post and FAQ adapters and fragments all take lists of DataDTO, and each one that shows a date or wants an order probably has its own parsing, or none. Worse, DataDTO has no field that records the row's type. A caller holding only a row has to guess which form it is looking at. Comparing the raw strings gives nonsense. Take a logbook row with "2022-04-15 10:30:00" and a post row with "1650018600". Compared as text, '1' sorts before '2', so the post looks older. On a device set to UTC both strings name the same instant.

What I want is a derived value on the row: created_time as milliseconds since the epoch, whichever form the row carries. I also want a comparator built on it that puts the newest rows first. Both rest on this bean's own job, which is reading this answer, and nothing else in the program needs to learn the two formats.

The row does not know its type, but the text itself does. A seconds value is nothing but digits. The date form always contains '-', ' ' and ':'. So getCreatedTimeMillis() trims the text. A string made only of the digits 0 to 9 is read as seconds and multiplied by 1000. Anything else goes to a SimpleDateFormat with the documented pattern. I considered inferring the kind from log_id or logName instead, since those belong to logbook rows. But that would tie the parse to which other fields happen to be filled in, and a deleted row may have lost them. The shape of the text is the more direct signal.

For the date branch I make a new SimpleDateFormat on each call, with Locale.US so the digits are always ASCII, and setLenient(false) so a value like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, and rows may be read from a network callback as well as the UI thread. A shared static instance would be a trap. I also parse through a ParsePosition and require that the whole string was used. Plain parse(String) accepts a valid prefix and ignores trailing junk, so "2022-04-15 10:30:00abc" would otherwise pass. With the position check it returns null.

The date text carries no time zone. Parsing it in the device's default zone is the only reading available, and it matches what a SimpleDateFormat without an explicit zone would do anywhere else in the app. I say so in the pattern constant's comment so no one mistakes the result for a UTC-anchored value. The constant, CREATED_TIME_PATTERN, is public static final. Callers that format a date back for display can then use the same pattern instead of a copy. Gson skips static fields both when reading and when writing, so the constant does not change what is read from or written for the answer.

The return type is a boxed Long. The class already explains that numbers are boxed so a missing value stays null instead of reading as 0. A missing or unreadable creation time should follow the same rule and not pretend to be 1970. It returns null for a null field, for text that is empty after trimming, and for a date that fails the strict parse. It also returns null for a seconds value above Long.MAX_VALUE / 1000, where multiplying would overflow. A string of digits too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return null too.

The method reads created_time on every call and caches nothing. The bean has no setter for created_time and the header promises that only like_num, like_id and coll_id change in place. Even so, a value that is only computed needs no extra state, and it cannot go stale.

NEWEST_FIRST is a public static final Comparator<DataDTO> on DataDTO. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file uses no Java 8 style at all and the Android target may not want it. Rows with a known time sort by descending millis, using timeB.compareTo(timeA). Rows whose time is null go after all the others and compare equal among themselves. A stable sort such as Collections.sort therefore keeps them in the order the answer gave. The ordering is opt-in. getData() still returns the rows in the answer's order, and the class comment says outright that data is never reordered. The fragment that checks getData().size() against 20 to detect the last page relies on that list being untouched.

The digit test is a small private static helper, isAllDigits, that checks each char against '0' and '9'. I do not use Character.isDigit, because it accepts other scripts' digits, which Long.parseLong would also accept but which do not belong in this answer. The helper sits at the end of DataDTO, after the getters, so the public accessors stay together.

Two comments have to change with the code. The created_time field comment now says the two forms are a date and a count of seconds and points to getCreatedTimeMillis(), instead of telling every caller to parse by hand. The class comment gains a sentence naming the method and the comparator, and it stresses that data keeps its order. The file header is still true: no new setter is added and every field keeps what was read. The new getter, constant and comparator add to the public surface, and no existing name or signature changes. Every adapter and fragment that calls getData(), getNew_time() or the existing getters compiles and behaves as before.

With the example values, on a device set to UTC: "2022-04-15 10:30:00" gives 1650018600000 and "1650018600" gives 1650018600000, so NEWEST_FIRST treats them as equal. A post row with "1650022200" gives 1650022200000 and sorts ahead of both. A row with created_time null, or with "2022-13-01 00:00:00", gives null and sorts last. Today the only answer for any of these is the raw string.

A test should pin down four things. Both example strings give the same millis with the default zone fixed to UTC. Trailing text after a valid date and an out-of-range month both give null. A 20-digit string and a value just above the overflow limit give null without throwing. Sorting a list that mixes the two kinds and null times with NEWEST_FIRST puts the newest first and the nulls last in their original relative order. Trimming should also be covered: " 1650018600 " gives the same value as the bare digits.

@@ -6,12 +6,19 @@
  */
 package com.cylevan.trolmasterapp.jsonbean.setting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of "collection_list": the user's saved logbooks (type 3), posts (type 0) or FAQ
  * questions (type 1), one row each. A row whose item was deleted keeps its coll_id and user_id
  * and has a null id. created_time is "yyyy-MM-dd HH:mm:ss" for a logbook and seconds for a post.
+ * Either form can be read as milliseconds through DataDTO.getCreatedTimeMillis(), and
+ * DataDTO.NEWEST_FIRST orders rows of both kinds by it; data itself is never reordered.
  */
 public class SavedLogbookJsonBean {
 
@@ -31,6 +38,32 @@
      * as 0. Check id for null before using the row's item.
      */
     public static class DataDTO {
+        /**
+         * Form of created_time on a logbook row. The text carries no time zone, so it is read in
+         * the device's default zone.
+         */
+        public static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows newest first by getCreatedTimeMillis(). Rows whose time is missing or
+         * unreadable come after all others and compare equal, so a stable sort keeps them in the
+         * order the answer gave.
+         */
+        public static final Comparator<DataDTO> NEWEST_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                Long timeA = a.getCreatedTimeMillis();
+                Long timeB = b.getCreatedTimeMillis();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         private Integer id;
         private Integer log_id;
         private String logName;
@@ -42,8 +75,9 @@
         private String images;
         private List<String> tags_name_data;
         /**
-         * Kept as text because its form depends on the row's kind: parse it as a date for a
-         * logbook row (type 3) and as a count of seconds for a post row (type 0).
+         * Kept as text because its form depends on the row's kind: a CREATED_TIME_PATTERN date
+         * for a logbook row (type 3) and a count of seconds for a post row (type 0). Use
+         * getCreatedTimeMillis() to read either form as one number.
          */
         private String created_time;
         private Integer cycleDay;
@@ -104,6 +138,41 @@
             return created_time;
         }
 
+        /**
+         * created_time as milliseconds since the epoch, whichever form the row carries: text of
+         * digits only is a count of seconds, anything else must be a whole CREATED_TIME_PATTERN
+         * date, read in the device's default zone. Returns null when the value is missing, empty,
+         * too large, or matches neither form.
+         */
+        public Long getCreatedTimeMillis() {
+            if (created_time == null) {
+                return null;
+            }
+            String text = created_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long seconds = Long.parseLong(text);
+                    if (seconds > Long.MAX_VALUE / 1000L) {
+                        return null;
+                    }
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
         public Integer getCycleDay() {
             return cycleDay;
         }
@@ -154,5 +223,15 @@
         public Integer getLatestupdate() {
             return latestupdate;
         }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
